Startup should survive a failure in its non-essential steps. Today, if loading device properties, collecting the advertising ID or enabling strict-mode detection throws, the exception escapes from `start()`. The SDK is then never initialized, and neither the success nor the failure callback is called from there.

A failure in any of these three steps should be logged, and startup should carry on with the next step. Consent gathering must stay mandatory: if it throws, initialization must still not begin. Cancelling the caller's coroutine must still stop startup. The order of the steps and the toggles that control them should not change.

The last thing `start()` does is call `store.startInitialization`, and that call is what receives `onSuccess` and `onFailure`. Everything ahead of it is preparation, yet an exception in any of that preparation prevents the call. The host app then gets an exception out of `start()` and no word through either callback. For consent that is defensible. For device properties, the advertising ID and strict-mode detection it is out of proportion, because each sits behind a toggle and startup already proceeds without them when the toggle is off.

The device block has several ways to fail. The cast of `activity.applicationContext` to `Application` throws when the context is something else, as the existing comment admits. `DevicePropertiesLoader` is built inside `withContext`, which passes its exceptions on. `collectDeviceIfa` runs in a `launch` inside `coroutineScope`, so an ordinary exception there fails the scope and is rethrown from it. `StrictModePolicies.configureStrictMode()` has no protection at all. I could swap the cast for `activity.application`, which the consent step already uses, but that closes only one of these paths and leaves the question of what a failed preparation step should mean.

So I want one small helper, `runOptionalStep`, that runs a named step, keeps any `Exception`, logs it and returns. Device properties and the advertising ID become two separate steps under the same toggle. That way a failed loader no longer takes the advertising ID down with it. The two calls look independent, since `collectDeviceIfa` takes only the activity, though I should still check that the store does not expect loaded properties. A single try block around the whole device section would be shorter, but it would tie the two together again.

With the steps separated, `coroutineScope` and `launch` have no job left. The loader already finishes before the collection is launched, and the scope then waits for that single child, so nothing overlaps today. A direct call keeps the same sequence: properties, advertising ID, strict mode, consent, initialization. I move the body of the properties step into `loadDeviceProperties` with its assignment, cast and dispatcher as they are. If the loader fails after `DeviceProperties.allProperties` has been assigned, that assignment stays in place, exactly as it does now.

Cancellation is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and swallowing it would let startup continue after the caller has given up. Rethrowing every `CancellationException` is wrong too, because a timeout inside a step is also one. Today such a timeout inside the launched collection only cancels that child, and startup goes on, so rethrowing would make that case worse. I therefore check the caller's own context with `ensureActive()` after each step, whether it succeeded or not. If the caller is cancelled, that throws. If it is still active, the exception belongs to the step and counts as an ordinary failure.

Take an activity whose application context is a wrapper and not an `Application`, with both toggles on. Under the present lines the cast throws `ClassCastException`, the scope rethrows it, and strict mode, consent and `startInitialization` are all skipped. Under the new lines the properties step logs a message with `Step: device properties` and the exception. The advertising ID is then collected, strict mode is configured, consent is gathered if the settings ask for it, and `startInitialization` gets both callbacks. If instead `collectDeviceIfa` throws an `IllegalStateException`, startup aborts at that point today, whereas afterwards only that step is logged and skipped.

Consent gathering stays outside the helper on purpose. If `gatherConsent` throws, continuing would start mediation without the consent flow having finished, which is a different decision from doing without a device property. I put that in the comment above the block so nobody wraps it later for symmetry. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Callers will notice two things: exceptions from these three steps no longer come out of `start()`, and a log entry takes their place. I log at info under `InitLogTags.initTag`. I do not report these failures through `onFailure`, because initialization still runs afterwards and reports its own result; a caller could otherwise hear both outcomes for one start. The header comment and the comment above the final call need to describe the new behaviour as well.

Tests should make each optional step throw in turn and check that the later steps run and that `startInitialization` is called once with the original callbacks. A loader failure should still be followed by the advertising ID collection. Two cancellation cases matter: cancelling the caller during the collection must prevent `startInitialization`, while a timeout raised inside the collection must not. One last case should have `gatherConsent` throw and confirm that the exception escapes and initialization never begins.

@@ -3,7 +3,9 @@
  * logs run and app-state details. Depending on toggles, it then loads device properties, collects
  * the advertising ID and enables strict-mode detection, and it may gather CMP consent. Last, it
  * hands off to the initializer with the success and failure callbacks. Each step starts only after
- * the previous one returns.
+ * the previous one has finished. The device properties, advertising ID and strict-mode steps are
+ * optional: a failure in one of them is logged and startup carries on. A failure in consent
+ * gathering still ends the sequence.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -23,9 +25,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SdkInitCoroutine(
@@ -46,33 +48,25 @@
         XMediatorLogger.debug(InitLogTags.initTag) {
             describeAppState(store)
         }
-        // coroutineScope returns only after the launched IFA collection completes, so strict mode,
-        // consent gathering and startInitialization all wait for it.
-        coroutineScope {
-            if (XMediatorToggles.devicePropertiesEnabled) {
-                // The cast throws if the application context is not an Application.
-                val appContext = activity.applicationContext as Application
-                // The default properties plus the custom one become the active set
-                DeviceProperties.allProperties =
-                    DeviceProperties.baseProperties.toMutableList() + DeviceProperties.customProperties
-                // The loader is built on the Default dispatcher and finishes before the IFA
-                // collection is launched.
-                withContext(Dispatchers.Default) {
-                    DevicePropertiesLoader(appContext)
-                }
-                launch { store.collectDeviceIfa(activity) }
-            }
+        // The steps run one after another, so strict mode, consent gathering and
+        // startInitialization all wait for the IFA collection, whether or not it succeeds.
+        if (XMediatorToggles.devicePropertiesEnabled) {
+            runOptionalStep("device properties") { loadDeviceProperties() }
+            runOptionalStep("advertising ID") { store.collectDeviceIfa(activity) }
         }
         if (XMediatorToggles.detectStrictModeViolationsEnabled) {
-            StrictModePolicies.configureStrictMode()
+            runOptionalStep("strict mode") { StrictModePolicies.configureStrictMode() }
         }
+        // Deliberately not an optional step: if gathering consent throws, initialization must not
+        // begin.
         // Runs only when consent information is present and CMP automation is enabled, and the
         // activity is passed through a WeakReference.
         settings.consentInformation?.takeIf { it.isCMPAutomationEnabled }?.let {
             val cmpService = DependencyContainer.cmpService
             cmpService.gatherConsent(WeakReference(activity), activity.application, it)
         }
-        // Called last and receives the same callbacks that were given to this class.
+        // Called last, even if optional steps failed, and receives the same callbacks that were
+        // given to this class.
         store.startInitialization(activity, settings, onSuccess, onFailure)
     }
 
@@ -83,6 +77,39 @@
     private fun describeAppState(store: MediationInitializer) =
         "App is in " + if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) "background" else "foreground"
 
+    private suspend fun loadDeviceProperties() {
+        // The cast throws if the application context is not an Application.
+        val appContext = activity.applicationContext as Application
+        // The default properties plus the custom one become the active set
+        DeviceProperties.allProperties =
+            DeviceProperties.baseProperties.toMutableList() + DeviceProperties.customProperties
+        // The loader is built on the Default dispatcher and finishes before this returns.
+        withContext(Dispatchers.Default) {
+            DevicePropertiesLoader(appContext)
+        }
+    }
+
+    /**
+     * Runs a step that startup can do without. An exception from the step is logged and not
+     * rethrown, but cancellation of the caller's coroutine still ends the startup sequence.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        val error = try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Throws only if the caller was cancelled. A timeout inside the step is also a
+        // CancellationException, but it leaves the caller active and counts as a failed step.
+        coroutineContext.ensureActive()
+        if (error != null) {
+            XMediatorLogger.info(InitLogTags.initTag) {
+                "Optional startup step failed, continuing without it | Step: $name | Error: $error"
+            }
+        }
+    }
+
     private fun buildRunMessage(appKey: String, settings: InitSettings) =
         "Running XMediator 1.115.2 | AppKey: $appKey | AppVersion: ${DependencyContainer.versionName} | Client version: ${settings.clientVersion}"
 }
